The string helpers give little to go on when a call goes wrong. If a non-String CharSequence reaches the case-sensitive path of indexOfChar, the failure is a bare cast error that never says which helper failed or why a String was needed. Mask bits the helpers do not recognise are dropped without any sign. Nothing records the arguments a search actually ran with once the mask has reset them, or when a scan or delimiter lookup came up empty. Callers should get a clear failure message and optional, cheap tracing, while every result and exception type stays as it is today.

Both helpers take a trailing mask whose bits overwrite arguments before any work happens. In indexOfChar, bit 2 forces startIndex to 0 and bit 4 forces ignoreCase to false. In substringAfterLast, bit 2 replaces missingDelimiterValue with the input text. Because the mask is applied silently, the arguments a caller passes are not the arguments the search uses. A call like indexOfChar("aBcb", 'b', 3, true, 2) returns 1 rather than 3 because the 3 is discarded. Nothing in the method reports this, so when a result looks wrong there is no trace of the values actually used.

The mask check also only looks at bits 2 and 4, or just 2 in substringAfterLast. Any other bit falls through with no effect. A caller that passes 1 expecting some default gets nothing and no sign that the bit was ignored. I don't want to reject such masks, because that would change behaviour for callers that pass them harmlessly today. A warning is the right strength here. It goes through a small helper that takes the caller name, the mask and the set of known bits, so both methods report in the same format. With mask 1, indexOfChar logs "indexOfChar ignores mask bits 0x1 (mask=1)" and then runs exactly as before.

The worst diagnostic gap is the cast. The case-sensitive branch does ((String) text).indexOf(c, startIndex), and the unreachable tail of the method does the same with ArraysKt.single(chars). Passing a StringBuilder with ignoreCase false, or with ignoreCase true and mask bit 4, produces the JVM's generic cast message. That message names the two classes but not the helper, and it does not say that only the case-sensitive path needs a String. The javadoc already warns about this ClassCastException, so the exception type is part of the contract and must stay. Only its message improves. Both casts now go through a requireString helper that throws ClassCastException with text such as "indexOfChar needs a String for a case-sensitive search but got java.lang.StringBuilder".

requireString has to handle null carefully. Today a null text on the case-sensitive path casts to null without complaint and then fails with a NullPointerException at indexOf. If the helper checked only instanceof String, null would fail that check and become a ClassCastException, which changes the failure type. The helper therefore lets null through unchanged, and the following indexOf throws the same NullPointerException as before. On the ignore-case path null still reaches getLastIndex and its Intrinsics check first. That ordering is untouched.

For tracing I use java.util.logging, which is in the standard library, so no new dependency is needed. The file has no logger, so one static Logger named after the class goes at the top. These helpers are small and probably called often, so every FINE message sits behind LOG.isLoggable(Level.FINE). With tracing off, the extra cost is one level check per trace point reached and no string building. The mask warning is also guarded, although warnings are normally enabled.

There are four trace points. First, after the mask has been applied in indexOfChar, it logs the effective c, startIndex, ignoreCase and the raw mask. Second, when the ignore-case range is empty it records the start and last index, and it has to do this before index is overwritten with last, or the logged start would be wrong. Third, a match logs its index. Fourth, after the loop runs out, it logs that nothing matched from the clamped start. I log only the text's length and never its content, because the text may be something the caller would not want in a log.

In substringAfterLast the useful event is the missing delimiter. That is when the fallback comes back, and the fallback may be the input itself because of bit 2, so a caller might not see that no cut happened. That branch logs the delimiter and the text length. By then text has passed the not-null check, so calling length() is safe. The mask warning runs first, before the null checks. It never touches text, so a null input still fails in checkNotNullParameter exactly as now.

I considered adding a message to the NoSuchElementException inside the loop. That throw sits behind a condition that cannot be true inside the loop, since hasNext is true on entry and cleared only in that same branch. A message there would help nobody, so I leave it alone.

One comment becomes incomplete. The javadoc of indexOfChar says that any other CharSequence throws ClassCastException. That is still true, but it should also say that the message now names the helper and the actual type, and that unknown mask bits are only warned about. The header comment stays accurate, and so do the comments on the empty range and the last-index handling.

Here are two examples. For indexOfChar("aBcx", 'b', 2, true, 0), the present code scans 2..3, finds nothing and returns -1 silently. With FINE enabled, the new code returns the same -1 and logs the effective arguments plus "indexOfChar: no match from 2 in text of length 4". For substringAfterLast("abc", '/', null, 2), both versions return "abc". The new one can also log that '/' was not found in text of length 3, so a trace shows the result was the fallback and not a cut.

Tests should pin down a few things. Every existing assertion must return the same value. A StringBuilder with ignoreCase false must still throw ClassCastException, now with a message naming indexOfChar and java.lang.StringBuilder. A null text with ignoreCase false must still throw NullPointerException. A mask carrying an unknown bit, such as 1, must produce the same result as the mask without it. A handler attached to the class logger could confirm the warning text and that no FINE record appears at the default level.

@@ -13,23 +13,33 @@
 import kotlin.ranges.IntRange;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringsKt extends StringsBase {
+    private static final Logger LOG = Logger.getLogger(StringsKt.class.getName());
+
     /**
      * mask is a bitmask of defaulted arguments. Bit value 2 resets startIndex to 0 and bit value 4
-     * resets ignoreCase to false. The case-sensitive path casts to String, so any other
-     * CharSequence throws ClassCastException.
+     * resets ignoreCase to false. The case-sensitive path needs a String, so any other
+     * CharSequence throws ClassCastException whose message names the helper and the actual type.
+     * Other mask bits are ignored and reported as a warning.
      */
     public static int indexOfChar(CharSequence text, char c, int startIndex,
                                   boolean ignoreCase, int mask){
+        warnUnknownMaskBits("indexOfChar", mask, 2 | 4);
         if ((mask & 2) != 0) {
             startIndex = 0;
         }
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexOfChar c='" + c + "' startIndex=" + startIndex
+                    + " ignoreCase=" + ignoreCase + " mask=" + mask);
+        }
         if (!ignoreCase) {
-            return ((String) text).indexOf(c, startIndex);
+            return requireString(text, "indexOfChar").indexOf(c, startIndex);
         }
         char[] chars = {c};
         if (ignoreCase) {
@@ -43,6 +53,9 @@
             // the result is -1.
             boolean hasNext = step > 0 ? index <= last : index >= last;
             if (!hasNext) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("indexOfChar: start " + index + " is past last index " + last + ", nothing to scan");
+                }
                 index = last;
             }
             while (hasNext) {
@@ -69,15 +82,23 @@
                     }
                 }
                 if (matches) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("indexOfChar: match at " + index);
+                    }
                     return index;
                 }
                 index = next;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOfChar: no match from " + (startIndex < 0 ? 0 : startIndex)
+                        + " in text of length " + text.length());
+            }
             return -1;
         }
-        return ((String) text).indexOf(ArraysKt.single(chars), startIndex);
+        return requireString(text, "indexOfChar").indexOf(ArraysKt.single(chars), startIndex);
     }
     public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, int mask){
+        warnUnknownMaskBits("substringAfterLast", mask, 2);
         // Bit 2 makes the fallback the input itself, so "abc" with no delimiter returns "abc".
         if ((mask & 2) != 0) {
             missingDelimiterValue = text;
@@ -87,6 +108,10 @@
       // For "a/b/c" with '/' the index is 3 and the result is "c"; "a/b/" returns an empty string.
       int delimiterIndex = text.lastIndexOf(delimiter, getLastIndex(text));
       if (delimiterIndex == -1) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("substringAfterLast: no '" + delimiter + "' in text of length " + text.length()
+                    + ", returning fallback");
+         }
          return missingDelimiterValue;
       } else {
         missingDelimiterValue = text.substring(delimiterIndex + 1, text.length());
@@ -99,4 +124,24 @@
         // Empty text gives -1, which callers treat as an empty range.
         return text.length() - 1;
     }
+
+    /**
+     * Returns text as a String for the case-sensitive search. null passes through so the caller
+     * still fails with NullPointerException; any other CharSequence throws ClassCastException
+     * naming the caller and the actual type.
+     */
+    private static String requireString(CharSequence text, String caller){
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        throw new ClassCastException(caller + " needs a String for a case-sensitive search but got "
+                + text.getClass().getName());
+    }
+
+    private static void warnUnknownMaskBits(String caller, int mask, int knownBits){
+        int unknown = mask & ~knownBits;
+        if (unknown != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(caller + " ignores mask bits 0x" + Integer.toHexString(unknown) + " (mask=" + mask + ")");
+        }
+    }
 }
